The confirmation data keeps the original transaction's date and time only as a packed yyyyMMddHHmmss number. Every caller that has a real date has to build that number by hand, and anyone reading it back has to take the digits apart again. That is error-prone: month offsets, 12- versus 24-hour fields and the wide multipliers are easy to get wrong. The class should let callers set and read the original transaction moment as an ordinary date. The packed number must stay exactly as it is today, since it is what goes into the outgoing confirmation message.

Right now the class stores the original transaction moment in `originalTransactionTimestamp`, a `long` documented as yyyyMMddHHmmss. The getter's comment says a `long` is needed because fourteen digits exceed the `int` maximum of 2147483647. The setter and getter only store and return the number. Today the one known caller copies an already packed value from the card request data, so nothing breaks. Any other code that has a `java.util.Date` or `Calendar` in hand has to pack the digits itself, and so does any screen or log that wants to show the moment as a real date.

Packing by hand is where mistakes happen. `Calendar.MONTH` is zero-based, `Calendar.HOUR` is the 12-hour field, and the multipliers run up to 10^10. If one of these slips, the result is a plausible-looking but wrong number, and it then goes into the confirmation message through `setOriginalTransactionTimestamp`. The class whose job is to carry this value is the natural place to do the conversion once and correctly.

I plan to add a date-based pair of accessors beside the numeric one. They do not replace it. The setter takes a `Date`, reads it through a `Calendar` in the default time zone, and packs year, month, day, hour-of-day, minute and second into the same `long` field. The getter does the reverse and returns a `Date`. The field, its type and the existing getter and setter stay as they are. The processor that copies `getOriginalTransactionTimestamp()` into the outgoing message therefore sends exactly what it sends today, and the fragment that calls `setOriginalTransactionTimestamp` keeps compiling.

I could also format and parse with `SimpleDateFormat("yyyyMMddHHmmss")`, since the field's comment states that pattern outright. But parsing would mean turning the `long` into a string and handling `ParseException`, and `SimpleDateFormat` is not thread-safe, so it cannot be shared in a static field. Plain arithmetic on `Calendar` fields needs no checked exceptions and no extra objects beyond the calendar. I will put the two conversions in private static helpers at the end of the class so the accessors stay short.

Worked examples. Packing 17 May 2023 at 14:30:05 local time gives 2023·10^10 + 5·10^8 + 17·10^6 + 14·10^4 + 30·10^2 + 5 = 20230517143005. Today a caller must write that sum itself. With the new setter, `getOriginalTransactionTimestamp()` returns 20230517143005 directly. Going the other way, a stored 20231231235959 splits into year 20231231235959 / 10^10 = 2023, month (… / 10^8) % 100 = 12 (passed to `Calendar` as 11), day 31, hour 23, minute 59, second 59. That is the last second of 2023 in the default zone.

Edge cases come next. The field defaults to 0 when nothing is set. Decoding 0 literally would produce a date in year 0 with month −1, which means nothing. So the date getter returns null when the timestamp is 0, and the date setter writes 0 when handed null, which keeps the two directions symmetric. Milliseconds cannot be represented in the format. The setter drops them, and the getter calls `calendar.clear()` before `set`, so the returned `Date` has zero milliseconds. Because `Calendar` is lenient by default, a malformed packed number such as one with month 13 rolls over into the next year rather than throwing. I document that the value is decoded as given rather than validated, in keeping with the rest of the class.

Time zone is the other real choice. The packed format carries no zone, and the terminal presumably produces it from its local clock. So both directions use `Calendar.getInstance()`, which means the default zone and locale calendar. The comments must say this, so that nobody expects UTC round-trips.

Beyond the new methods, `java.util.Calendar` and `java.util.Date` need to be imported. The field's comment and the numeric getter's comment should point at the date form and mention that 0 means unset. The existing comment about `long` versus `int` stays true and I keep it. The class is `Serializable` with no explicit `serialVersionUID`. New public methods change the computed default, so I still have to check that instances are only passed between components of the same build and never read back from older saved bytes. The fields themselves are unchanged.

Tests should cover these cases. Setting a `Date` built for 2023-05-17 14:30:05.789 yields exactly 20230517143005. `setOriginalTransactionTimestamp(20231231235959L)` followed by the date getter gives a `Date` whose calendar fields are 2023, DECEMBER, 31, 23, 59, 59 with zero milliseconds. A full round trip through both date accessors preserves the second. A fresh instance returns null from the date getter. `setOriginalTransactionDate(null)` leaves the numeric getter at 0. A test on a time around noon should also check that the hour is 14 and not 2, which guards the `HOUR_OF_DAY` choice.

No caller has to change. Once the date accessors exist, the fragment could later pass a `Date` if its source ever offers one. For now it keeps copying the packed number, and the confirmation processor keeps reading the same `long`.

@@ -10,6 +10,8 @@
 import br.com.ralvelio.p2.enums.PaymentMethod;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Dados de confirmação de uma transação.
@@ -32,7 +34,8 @@
     private int originalNsuTransaction;
 
     /**
-     * Data e hora da transação original (yyyyMMddHHmmss).
+     * Data e hora da transação original (yyyyMMddHHmmss), no fuso horário local.
+     * Zero indica que o valor não foi informado.
      */
     private long originalTransactionTimestamp;
 
@@ -90,6 +93,7 @@
 
     /**
      * A long because the 14 yyyyMMddHHmmss digits exceed the int maximum of 2147483647.
+     * See getOriginalTransactionDate for the same moment as a Date; 0 means unset.
      */
     public long getOriginalTransactionTimestamp() {
         return originalTransactionTimestamp;
@@ -100,6 +104,31 @@
     }
 
     /**
+     * Returns the original transaction timestamp as a Date in the default time zone, or null
+     * when the timestamp is 0. The packed digits are decoded as given, not validated.
+     */
+    public Date getOriginalTransactionDate() {
+        if (originalTransactionTimestamp == 0L) {
+            return null;
+        }
+        return toDate(originalTransactionTimestamp);
+    }
+
+    /**
+     * Packs the given Date as yyyyMMddHHmmss in the default time zone; milliseconds are dropped.
+     * A null date resets the timestamp to 0.
+     */
+    public void setOriginalTransactionDate(Date originalTransactionDate) {
+        if (originalTransactionDate == null) {
+            this.originalTransactionTimestamp = 0L;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(originalTransactionDate);
+        this.originalTransactionTimestamp = toTimestamp(calendar);
+    }
+
+    /**
      * Stored as given; the setter neither trims nor checks the length.
      */
     public String getLast4DigitsCard() {
@@ -147,4 +176,25 @@
     public void setWaitForTransactionConfirmationResult(boolean waitForTransactionConfirmationResult) {
         this.waitForTransactionConfirmationResult = waitForTransactionConfirmationResult;
     }
+
+    private static long toTimestamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100000000L
+                + calendar.get(Calendar.DAY_OF_MONTH) * 1000000L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static Date toDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (timestamp / 10000000000L),
+                (int) (timestamp / 100000000L % 100) - 1,
+                (int) (timestamp / 1000000L % 100),
+                (int) (timestamp / 10000L % 100),
+                (int) (timestamp / 100L % 100),
+                (int) (timestamp % 100));
+        return calendar.getTime();
+    }
 }
